On the integral detail screen, staff can read a record's remark but cannot take it anywhere: quoting it to a customer or a colleague means retyping it by hand. Let a long press on the remark copy its text to the clipboard, with a short on-screen confirmation. An empty remark should copy nothing and confirm nothing, and everything else on the screen should stay as it is.

When a record arrives, the present code writes its time, shop, name and remark into their labels, and the remark's turn ends with tvRemark.setText(data.getTxt()). Nothing there attaches any behaviour to the label, so the text can only be read. The remark is probably the one free-text field among these, and so the one most worth quoting and the most tedious to retype. That makes it the field to offer for copying, while the other labels stay plain.

The smallest alternative is to make the label selectable. That brings selection handles and a floating menu, which is more gesture than a whole-remark copy needs, and it gives no confirmation of its own. I prefer a long-click listener that takes the entire text. I set it in code instead of through a binding annotation, because the view binding class for this screen sits in the main source tree, and an annotation would probably require that class to change as well. I also write the listener as an anonymous class, which does not depend on the language level the build is set to.

Where the listener is attached matters. If it were there from the moment the screen opens, a long press before the response arrives could copy whatever text the layout gives the label. Attaching it straight after the remark is set means copying is offered only once a real remark has been written. If the data is loaded again, the listener is simply replaced by an equivalent one. It reads tvRemark.getText() at the time of the press, so it always copies what is on the screen and not a value captured earlier.

Take a remark of "生日赠送". Today the label shows it and a long press does nothing that this code defines. With the listener, the same press puts "生日赠送" on the clipboard as plain text, shows "备注已复制" and reports the press as handled. Now take a remark that is null or "". The label is blank in both cases, TextUtils.isEmpty is true, and the listener returns false before it reaches the clipboard. Whatever the user copied earlier therefore survives, and no misleading confirmation appears. A remark made only of spaces is not empty by that check and is copied as it stands, which I accept because it matches the label exactly.

A test should pin down three things: a loaded remark ends up unchanged on the clipboard after a long press, an empty one leaves existing clipboard content alone, and a long press before any record has loaded copies nothing. Newer Android versions show their own notice when an app writes to the clipboard, so the confirmation may appear twice there. I keep the message anyway, since older versions give no feedback at all. The clipboard classes, View and Toast all come from the platform, so only imports are needed to support this.

@@ -7,11 +7,15 @@
  */
 package com.landanex.aimi.module.sale.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -131,10 +135,34 @@
                     tvShop.setText(data.getYun_title());
                     tvName.setText(data.getUid_cpname());
                     tvRemark.setText(data.getTxt());
+                    // Offered only once a remark is set, so the layout value is never copied.
+                    enableRemarkCopy();
                 }
 
             }
         }
+    }
+
+    /**
+     * Lets a long press on the remark copy the text shown there to the clipboard. An empty remark
+     * leaves the clipboard as it is.
+     */
+    private void enableRemarkCopy() {
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence remark = tvRemark.getText();
+                if (TextUtils.isEmpty(remark)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                Toast.makeText(SaleCustomerIntegralDetailInfoActivity.this,
+                        "备注已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
